The location service stores every result it gets on the app, including failed fixes. A failed lookup replaces the last good latitude and longitude with coordinates that are not usable. A failed lookup should leave the stored position unchanged and log the failure. When no lookup can start at all, that should be logged as well.

When a result arrives, onReceiveLocation writes location.getLatitude() and location.getLongitude() onto the App singleton without checking anything. It then logs them and stops the client. The Baidu SDK also calls the listener when a fix fails, for example with no network or a server error. In that case getLocType() reports a failure code and the coordinate fields hold no real position. So any failure overwrites whatever good position App held before, and other screens read that value back. A null location would also throw before the client is stopped, which would leave it running. Separately, startLocation does nothing when the client was never initialised, and it leaves no trace of why no location ever appears.

I gate the store on getLocType() being one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants sit on the BDLocation class that is already imported. I prefer this to testing the coordinates for zero or NaN. The result type is how the SDK itself reports success, and a coordinate check would guess at whatever placeholder values the SDK uses. A null location maps to type -1 and goes down the failure branch. Failures are logged with their type so a particular failure can be told apart.

The client is still stopped after any result, success or failure, so the lookup stays one-shot and the comment about needing a new start command still holds. For a start command that finds no client, I add an error log stating that location services are off or the permission is ignored. These are the two reasons initBdLocation returns early. Callers that start the service from the shop details and business circle screens behave the same apart from the extra log line.

Take a GPS result, type TypeGpsLocation. Today it is stored and logged, and after the change it is stored and logged in exactly the same way. Take a result with a network failure type. Today it overwrites App's latitude and longitude. After the change App keeps its earlier values and a "failed, locType:…" line is logged. A test should pin down that App's coordinates are unchanged after a failed result and that the client is stopped in both cases.

@@ -112,6 +112,9 @@
         // 未初始化（定位服务未开启或权限被禁）时不启动
         if (mLocationClient != null) {
             mLocationClient.start();
+        } else {
+            LogUtil.e("BdLocationService", "startLocation() skipped: LocationClient not initialised "
+                    + "(location service disabled or fine_location permission ignored)");
         }
     }
 
@@ -119,10 +122,18 @@
     public void onReceiveLocation(BDLocation location) {
         // The values are stored before logging, so the log reads them back from App and shows what
         // other code will see.
-        App.getInstance().setLatitude(location.getLatitude());
-        App.getInstance().setLongitude(location.getLongitude());
-        LogUtil.e("BdLocationService 定位", String.format("onReceiveLocation() \n Latitude:%s Longitude:%s",
-                App.getInstance().getLatitude(), App.getInstance().getLongitude()));
+        // A failed fix carries no usable coordinates, so only successful result types are stored;
+        // otherwise the last known position on App would be overwritten with invalid values.
+        int locType = null == location ? -1 : location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            App.getInstance().setLatitude(location.getLatitude());
+            App.getInstance().setLongitude(location.getLongitude());
+            LogUtil.e("BdLocationService 定位", String.format("onReceiveLocation() \n Latitude:%s Longitude:%s",
+                    App.getInstance().getLatitude(), App.getInstance().getLongitude()));
+        } else {
+            LogUtil.e("BdLocationService 定位", String.format("onReceiveLocation() failed, locType:%s", locType));
+        }
         // Stopping after the first result keeps this a one-shot lookup; a new start command is
         // needed to refresh the position.
         if (mLocationClient!=null){
